The merchant list's search only ever looks at the merchants it was given when it was created. Screens that create the list first and fill it once their data arrives end up searching an empty set, so typing a query, or clearing it, blanks the list. Merchants added through the adapter also vanish after the next search, and deleted ones come back. The adapter needs a way to be handed a fresh set of merchants, called setMerchants, that keeps any search currently typed. Added and deleted merchants should also stay that way across later searches.

Today the adapter keeps two lists. mDataset is the caller's own list and is what the RecyclerView shows. allMerchants is a copy taken once in the constructor, and filter() rebuilds mDataset from it. Nothing else ever writes to allMerchants, so its contents are fixed at construction. The header comment says as much: addItem and deleteItem change only mDataset, so a later filter() leaves out added items and brings back deleted ones.

That snapshot is the cause of the problem. A screen that builds the adapter around a list which is still empty, and probably fills it later from a network response before calling notifyDataSetChanged, gets an allMerchants with nothing in it. Take a caller whose list was empty at construction and later holds "Cafe Blue" and "Book Nook". The rows show both, because mDataset is the caller's list. Then filter("caf") clears mDataset and finds nothing in allMerchants, so the screen goes blank. filter("") does not help either, because it adds back all of an empty allMerchants. Membership_merchantlist wires filter to a text field, so this is a path users really hit.

The missing piece is a way to tell the adapter "these are now all the merchants." I plan to add a public setMerchants method that replaces allMerchants with a copy of the given list and then runs filter again with the last query. Running the last query matters. If the user has already typed "caf" when fresh data arrives, the screen should keep showing the matches rather than jump back to everything. To make that possible, filter() stores its lower-cased text in a new currentQuery field, which starts as the empty string so that setMerchants on an untouched adapter shows every merchant.

I considered a different fix that the code seems to suggest: let allMerchants simply be the caller's list instead of a copy. That cannot work, because filter() clears mDataset, and mDataset is the caller's list. Filtering would destroy the source it filters from. So the copy has to stay, and the fix is to give callers an explicit way to refresh it. For the same reason, setMerchants makes its copy before calling filter(). A caller may pass the very list the adapter already holds as mDataset, and filter() clears that list first. Copying up front means the merchants survive that clear.

The second half is keeping allMerchants in step with addItem and deleteItem. For deleteItem this is simple. ArrayList.remove(int) returns the removed element, and I then remove that same object from allMerchants. This relies on DashBoardPojo probably not overriding equals, so that removal matches by identity. If it does define equals by value, two equal merchants could mean the first equal one is dropped, which is harmless for display.

addItem is harder, because the index the caller gives refers to the shown list, and that list may be a filtered subset. I place the new item in allMerchants just before the merchant that now follows it on screen. If there is no following merchant, or that merchant is not in allMerchants, I append it at the end. Example: allMerchants is A, B, C and the filter shows A, C. Then addItem(D, 1) makes mDataset A, D, C. C sits at index 2 in allMerchants, so allMerchants becomes A, B, D, C, and clearing the search later shows D in a sensible place. The item is shown right away even if it does not match the current query, since the caller chose to insert it there. A later filter() will hide it if it does not match. An index out of range still makes mDataset.add throw before allMerchants is touched, so both lists stay consistent.

The comments need to follow the code. The file header must stop saying that added items are left out and deleted ones brought back. The constructor comment should say that direct additions to the caller's list are only found by filter() once they go through setMerchants. The filter javadoc should mention that its text is remembered. The existing comments in addItem and deleteItem about notifying a single row stay true and remain in place.

For callers nothing changes unless they opt in. The constructor signature, filter, setOnItemClickListener and the click behaviour are unchanged. A screen that never calls setMerchants, addItem or deleteItem behaves exactly as it does now, because currentQuery is only read by the new method. Lower-casing an already lower-cased query again inside filter() gives the same text, so reapplying it is safe.

Tests should pin down the following. First, an adapter built on an empty list and then given two merchants through setMerchants shows two rows, and filter("caf") shows only "Cafe Blue". Second, after filter("caf"), setMerchants with a new set shows only the new matches. Third, deleteItem followed by filter("") does not bring the deleted merchant back. Fourth, addItem under an active filter, followed by filter(""), shows the added merchant just before the one it preceded. Finally, passing the adapter's own shown list to setMerchants must not empty it.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant records to card rows of a RecyclerView, filling the texts, four icon-font glyphs
  * and a logo loaded by Glide. The adapter shows mDataset, the caller's own list, while
- * allMerchants is a copy taken once in the constructor that filter() rebuilds mDataset from.
- * addItem and deleteItem change only mDataset, so a later filter() leaves out added items and
- * brings back deleted ones. A tap on a card or its logo opens the details screen, then tells the
+ * allMerchants is the adapter's own copy that filter() rebuilds mDataset from. addItem and
+ * deleteItem change both lists, so a later filter() keeps added items and leaves out deleted
+ * ones, and setMerchants replaces the copy and applies the last query again. A tap on a card or
+ * its logo opens the details screen, then tells the
  * optional listener; a tap on the website opens it in a browser.
  */
 package com.rentenix.shopsave.apdapter;
@@ -37,6 +38,8 @@
     private ArrayList<DashBoardPojo> mDataset;
     /** Every merchant the adapter was given; filter() draws from it. */
     private ArrayList<DashBoardPojo> allMerchants;
+    /** The last text passed to filter(), lower-cased; empty while every merchant is shown. */
+    private String currentQuery = "";
     private MyClickListener myClickListener;
     public Context context;
 
@@ -47,9 +50,20 @@
     public MerchantListAdapter(Context context, ArrayList<DashBoardPojo> myDataset) {
         this.context=context;
         mDataset = myDataset;
-        // A separate copy made once here, so items added to the caller's list after construction
-        // are never found by filter().
+        // A separate copy made here, so items added to the caller's list directly are not found
+        // by filter() until they are handed over through setMerchants.
         allMerchants = new ArrayList<DashBoardPojo>(myDataset);
+    }
+
+    /**
+     * Replaces every merchant the adapter knows with the given ones, for callers whose data
+     * arrives after the adapter is made, and shows those that match the last filter() text.
+     * The given list is copied, so later changes to it are not seen.
+     */
+    public void setMerchants(ArrayList<DashBoardPojo> merchants) {
+        // Copied before filter() clears mDataset, which may be the very list passed in.
+        allMerchants = new ArrayList<DashBoardPojo>(merchants);
+        filter(currentQuery);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -83,6 +97,17 @@
 
     public void addItem(DashBoardPojo dataObj, int index) {
         mDataset.add(index, dataObj);
+        // Keeps allMerchants in step: the new item goes just before the merchant that now follows
+        // it on screen, or at the end when it is last or that merchant is unknown, so filter()
+        // still finds it. It is shown even if it does not match the current query.
+        int masterIndex = allMerchants.size();
+        if (index + 1 < mDataset.size()) {
+            int nextIndex = allMerchants.indexOf(mDataset.get(index + 1));
+            if (nextIndex >= 0) {
+                masterIndex = nextIndex;
+            }
+        }
+        allMerchants.add(masterIndex, dataObj);
         // The index must lie between 0 and the list size, or add throws IndexOutOfBoundsException;
         // notifying just that index lets the RecyclerView insert one row without rebinding the
         // rest.
@@ -92,7 +117,9 @@
     public void deleteItem(int index) {
         // Removing shifts every later item down by one, which notifyItemRemoved passes on to the
         // rows below.
-        mDataset.remove(index);
+        DashBoardPojo removed = mDataset.remove(index);
+        // Drops the same merchant from allMerchants, so a later filter() does not bring it back.
+        allMerchants.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -218,12 +245,13 @@
 
     /**
      * Keeps the merchants whose name contains the text, ignoring case; empty text shows them all
-     * again.
+     * again. The text is remembered, and setMerchants applies it again to new merchants.
      */
     public void filter(String charText) {
         // Both the query and each name are lower-cased with the default locale, so "caf" matches
         // "Cafe Blue".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing mDataset also clears the caller's list, since the adapter holds that same list.
         mDataset.clear();
         if (charText.length() == 0) {
